Normalizing a quiet recording can produce an enormous gain. The gain is the desired level divided by the analysed peak, so a peak of 100 at 0 dB means multiplying by 326. A peak of 0 gives an unbounded ratio. The background noise of a near-silent take then gets pushed up to full scale.

Callers need a way to set a maximum boost in dB. Normalizing should stop at that boost and never go past it. Callers should also be able to ask whether the limit took effect. Code that uses the existing two-argument form must behave exactly as it does today.

Today the constructor computes a single number, `ratio`: the desired level converted to a sample value by `getDecibelToSample`, divided by `maxAnalizedLevel`. `processPart` multiplies every sample by that ratio, rounds it, and clips it to ±`maxLevel`. Nothing bounds the ratio itself. Take a desired level of 0 dB (32600) and an analysed peak of 100: the ratio is 326, so a noise floor of ±100 becomes a full-scale signal. With a peak of 0 the division gives Infinity. A positive sample then rounds to Long.MAX_VALUE and is clipped to 32600, a negative sample rounds to Long.MIN_VALUE and is clipped to -32600, and a zero sample becomes NaN, which rounds to 0. That is technically "normalized", but it is almost never what someone recording wants.

The fix belongs to the effect, because only the effect knows the ratio. I add a three-argument constructor that takes a maximum gain in dB. It delegates to the existing one so the ratio is worked out exactly as before, then caps its magnitude. The two-argument constructor stays untouched and the cap defaults to positive infinity. The call sites that pass `(short) 0` and `max`, and the tests that build `(0, 16300)`, keep the same ratios and produce the same samples.

I considered clamping in `processPart` instead. That would only repeat the clipping that already happens there. The problem is the size of the multiplier, not single samples running out of range, so the limit belongs next to where the ratio is set.

The gain is given in dB to match how the desired level is already given. I turn it into a linear factor with a small helper beside `getDecibelToSample`, using the same `Math.pow(10, dB / 20)` formula. 20 dB gives exactly 10, and 0 dB gives 1, which means "never amplify, only attenuate". A negative or NaN limit makes no sense as a ceiling on amplification, so the new constructor rejects it with an IllegalArgumentException. Positive infinity is allowed and simply means no limit.

The cap uses `Math.copySign(maxRatio, ratio)`, so the sign of the existing ratio survives. The comment above the ratio notes that a negative `maxAnalizedLevel` flips every sample. `analize` returns the signed peak, so that can happen, and silently changing it here is not part of this task. With a peak of -20000 and a 0 dB target the ratio is -1.63, well under a 20 dB cap, so nothing changes. An infinite ratio from a zero peak is capped to +maxRatio. A NaN ratio fails the `>` comparison and stays NaN, just as today. That only happens when both the desired sample and the peak are zero.

Callers may want to tell the user that the target level was not reached. So I keep a `gainLimited` flag, set only when the cap actually lowered the ratio, and expose it through `isGainLimited()`. The debug line in `processSample` also shows the limit and whether it was applied, so the log explains a result that did not hit the requested level.

Worked examples. With `(0, 100)` today, a sample of 100 becomes 32600 and a sample of 50 becomes 16300. With `(0, 100, 20.0)` the ratio is 10: 100 becomes 1000, 50 becomes 500, and `isGainLimited()` is true. With `(0, 16300, 20.0)` the ratio stays 2.0, so 16300 still becomes 32600, 20000 is still clipped to 32600, and `isGainLimited()` is false. With `(0, 0, 6.0)` the ratio is Infinity before the cap and about 1.995 after it, so a stray sample of 10 becomes 20 instead of 32600.

A test should pin down these cases: the limited and unlimited results above, the flag in both cases, the exception for a negative limit, and the fact that the two-argument constructor keeps today's outputs for the existing chunks. The worker can adopt the new constructor later, probably reading the limit from the same settings as the normalize level; that still has to be checked.

@@ -20,6 +20,10 @@
 	
 	private double ratio;
 	
+	// Upper bound for the amplification in dB; infinity means no limit.
+	private double maxGainDb = Double.POSITIVE_INFINITY;
+	private boolean gainLimited = false;
+	
 	public EfNormalize(short desiredDbLevel, short maxAnalizedLevel) {
 		desiredLevel = desiredDbLevel;
 		this.maxAnalizedLevel = maxAnalizedLevel;
@@ -27,6 +31,34 @@
 		// Scales the analysed peak to the desired level: at 0 dB (32600) a peak of 16300 gives a
 		// ratio of 2.0. A negative maxAnalizedLevel would flip the sign of every sample.
 		this.ratio = (double)getDecibelToSample(desiredDbLevel) / maxAnalizedLevel;
+	}
+	
+	/**
+	 * Same as {@link #EfNormalize(short, short)} but never amplifies by more than maxGainDb.
+	 * Keeps quiet or silent recordings from having their noise floor raised to full scale.
+	 * @param desiredDbLevel - level in dB the loudest peak should reach
+	 * @param maxAnalizedLevel - loudest peak found by analize
+	 * @param maxGainDb - maximum amplification in dB (0 means never amplify)
+	 */
+	public EfNormalize(short desiredDbLevel, short maxAnalizedLevel, double maxGainDb) {
+		this(desiredDbLevel, maxAnalizedLevel);
+		if (Double.isNaN(maxGainDb) || maxGainDb < 0)
+			throw new IllegalArgumentException("maxGainDb must be zero or positive: " + maxGainDb);
+		this.maxGainDb = maxGainDb;
+		
+		double maxRatio = getGainDbToRatio(maxGainDb);
+		// The sign of the ratio is kept; a NaN ratio fails the comparison and stays as it is.
+		if (Math.abs(ratio) > maxRatio) {
+			ratio = Math.copySign(maxRatio, ratio);
+			gainLimited = true;
+		}
+	}
+	
+	/**
+	 * @return true if the gain limit lowered the ratio, so the desired level is not reached
+	 */
+	public boolean isGainLimited() {
+		return gainLimited;
 	}
 	
 	@Override
@@ -101,7 +133,8 @@
 	private void processSample(short[] valuesIn) {
 		Log.i(TAG, "Processing Normalize smple ...");
 		
-		Log.d(TAG, "Loudest level: " + maxAnalizedLevel + "  Ratio: " + ratio);
+		Log.d(TAG, "Loudest level: " + maxAnalizedLevel + "  Ratio: " + ratio
+				+ "  Gain limit: " + maxGainDb + " dB" + (gainLimited ? " (applied)" : ""));
 		
 		short[] piece = new short[valuesIn.length / 2];
 		for (int half = 0; half < 2; half++) {
@@ -146,6 +179,15 @@
 		return Math.round(sample);
 	}
 	
+	/**
+	 * Converts gain in dB to a linear amplification factor
+	 * @param gainDb - gain in dB (20 dB gives 10.0)
+	 * @return amplification factor
+	 */
+	private double getGainDbToRatio(double gainDb) {
+		return Math.pow(10, gainDb / 20);
+	}
+	
 	@Override
 	public List<Short> analize(byte[] data, int startPos, int endPos) {
 		short[] dataAsShort = EffectsHelper.convertByteToShort(data);
